The album list task already takes an optional filter string in its constructor, but it only stores it and never uses it. A caller that passes search text still gets every album. The filter should narrow the loaded albums to those whose title contains the given text, ignoring case. A blank or whitespace-only filter should behave like no filter. Filtering should happen before the list is shown and before thumbnails are prefetched, so work is not spent on hidden albums. Callers that pass no filter must see exactly the same list as today.

The second constructor takes a `filter` argument and assigns it to `m_filter`. Nothing in `doInBackground` or `onPostExecute` ever reads that field. The result goes through the hidden-album step controlled by `honorHidden`, then through the adapter logic for invalidate or fresh loads, and the text never narrows it. A caller that wants a searchable album screen has a parameter that looks like it works but quietly does nothing. That gap is the whole reason for the change.

The filter belongs in `onPostExecute`, not in the background fetch. The fetch goes through the SmugMug layer with the `m_refresh` flag and probably fills caches. Narrowing there would mix a view concern into data loading, and on refresh the highlight cleanup would skip albums that were filtered out. So the fetch stays untouched. I apply the filter right after the `honorHidden` step and before the "Invalidate mode" branch. Both the invalidate path and the new-adapter path then work on the narrowed array. The prefetch call at the end already receives whatever `result` ends up as, so thumbnails load only for matching albums. The existing comment about prefetching the final, filtered array stays accurate.

The matching itself goes in a small private static helper, `filterByTitle`. It follows the pattern the file already uses for the hidden-album filter: build an `ArrayList`, then copy it into a new `SmugAlbum[]` of the list's size. The title comes from `album.get("Title")`, which is probably the key the album data uses for its display name, in the same way this file reads "Public", "Category" and "Highlight". I call `toString()` on the value rather than casting, so an unexpected value type cannot throw a `ClassCastException` on the UI thread. Albums without a title are dropped, because they cannot contain a non-empty needle.

Case-insensitive matching lowercases both sides with `Locale.getDefault()`. The filter text is probably typed by the user in their own locale, so folding both strings the same way keeps behaviour predictable. That needs a new `java.util.Locale` import. I chose a substring match over prefix or word matching because users search album names for a word that may appear anywhere in the title.

Normalising happens once, in the constructor. I trim the filter, and an empty result becomes `null`. That way `onPostExecute` only has to test `m_filter != null`, and a filter of only spaces does not hide every album whose title lacks a space. The three-argument constructor still forwards `null`. The activity creates the task both as `new GetAlbumsAsyncTask(this, forceSync, false)` and as `new GetAlbumsAsyncTask(this, false, true)`, so its behaviour is unchanged: no filter, no narrowing, same list as today.

Here is an example with albums titled "Beach 2019", "Mountains" and "Summer beach", all public. With a filter of "  Beach ", today's code shows all three. With the new lines, the stored filter is "Beach", the needle is "beach", and the list holds "Beach 2019" and "Summer beach". With a filter of " ", both today and afterwards all three are shown: today because the filter is never read, and afterwards because it collapses to `null`.

There are a few edge cases in the invalidate path. When it is not the top-level categories view and not a subcategory, the current code narrows `result` to the category and subcategory of the first album the activity already shows. The title filter runs first, so both conditions apply together. That seems right for a search inside a category screen. If the filter matches nothing, `result` becomes an empty array. Every later branch already copes with an empty array: the category loops simply add nothing, and the adapters receive a zero-length array as they would for an account with no albums. The top-level `CategoriesListAdapter` receives the narrowed list through `setAlbums`, so its grouping only shows categories that have a matching album. The header comment at the top of the class describes the UI-thread filtering, so I extend it to mention the title filter.

A test should pin down several things. A `null` filter and a blank filter both leave the array unchanged. Matching ignores case and finds the text anywhere in the title. Albums without a "Title" are excluded when a filter is set. The hidden-album step still runs before the title step, so a private album whose title matches stays hidden while `honorHidden` is on. A test should also check that the array handed to the thumbnail prefetch is the narrowed one.

@@ -3,7 +3,8 @@
  * the background it fetches either a contact's albums or the user's own albums. On refresh it also
  * deletes each album's cached highlight thumbnail file and its bitmap cache entry, so fresh covers
  * are downloaded. On the UI thread it reports errors through dialogs and drops non-public albums
- * unless the "honorHidden" preference is off. It then either updates the existing adapter,
+ * unless the "honorHidden" preference is off. When a title filter was given, it also drops albums
+ * whose title does not contain that text, ignoring case. It then either updates the existing adapter,
  * filtered to the current category or subcategory view, or installs a new adapter. Finally it
  * starts thumbnail prefetching and SyncService.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAlbumsAsyncTask extends AsyncTask<Object, Void, SmugAlbum[]> {
 	private SelectAlbumActivity	m_activity = null;
@@ -52,6 +54,12 @@
 		// The progress indicator is turned on when the task is constructed. onPostExecute turns it
 		// off through stopProgress on every outcome.
 		m_activity.setProgressBarIndeterminateVisibility(true);
+		// A blank filter is treated as no filter, so every album is kept.
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0)
+				filter = null;
+		}
 		m_filter = filter;
 	}
 	
@@ -142,6 +150,9 @@
 				result = new SmugAlbum[list.size()];
 				list.toArray(result);
 			}
+			// The title filter narrows the list before any adapter or category filtering sees it.
+			if (m_filter != null)
+				result = filterByTitle(result, m_filter);
 			// Invalidate mode keeps the current adapter and swaps its data. Otherwise a new
 			// adapter is built from the filtered result.
 			if (m_invalidate) {
@@ -231,4 +242,21 @@
 			SDKHelper.invalidateOptionsMenu(m_activity);
 		}
 	}
+
+	/**
+	 * Keeps only the albums whose "Title" contains the given text, ignoring case. Albums without a
+	 * title are dropped, because they can never contain the text.
+	 */
+	private static SmugAlbum[] filterByTitle(SmugAlbum[] albums, String filter) {
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<SmugAlbum> list = new ArrayList<SmugAlbum>();
+		for (SmugAlbum album : albums) {
+			Object title = album.get("Title");
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				list.add(album);
+		}
+		SmugAlbum[] filtered = new SmugAlbum[list.size()];
+		list.toArray(filtered);
+		return filtered;
+	}
 }
